Once the floating record icon's position has been saved, nothing can forget it. A user who wants the icon back at its default spot has no way to get there short of wiping the app's data. Callers also cannot tell "nothing saved" from a window really saved at -1, because both read back as (-1, -1). Settings should be able to drop the saved position and report whether one exists.

The record icon position is kept as two ints under KEY_RECORD_ICON_POSITION_X and KEY_RECORD_ICON_POSITION_Y. setRecordIconPosition writes both with one editor and one commit. getRecordIconPosition starts from a Point of (-1, -1) and reads each coordinate with a default of -1. The panel that owns the icon probably saves through setRecordIconPosition(x, y) whenever the icon moves. Nothing in the class ever removes these keys, so a saved position stays for good. The only way a caller can detect "no position" is to compare against -1.

That comparison is ambiguous. A window dragged partly off the left or top edge can legitimately sit at -1. For example, after setRecordIconPosition(-1, 300), getRecordIconPosition returns (-1, 300), and a caller checking only x would wrongly treat it as unsaved. After setRecordIconPosition(-1, -1) the result is (-1, -1), which cannot be told apart from a fresh install.

I want two small pieces. The first is a query that answers whether both keys are actually present, using SharedPreferences.contains. The second is a clear operation that removes both keys in a single editor and commit, mirroring how the setter writes them together. After clearing, getRecordIconPosition falls back to its existing (-1, -1) defaults and the query returns false.

I considered two alternatives. Writing (-1, -1) as a reset would store exactly the ambiguous value I am trying to escape. Changing getRecordIconPosition to return null when nothing is saved would break every caller that dereferences the Point today. Removing the keys keeps the stored format untouched: the same key names and the same int values. It also leaves getRecordIconPosition's behaviour exactly as it is, so existing callers see no difference.

For edge cases, the query checks checkSharePref() first and returns false when there is no handle. This matches every other getter here falling back to its default. The clear method does nothing without a handle, like the setters. The query requires both keys, so an odd state with only one coordinate stored counts as "not saved", which is the safer reading for placement logic.

The getRecordIconPosition comment needs a small update to mention that clearing brings back (-1, -1). No other code in this class has to change.

A test should pin down four things. After setRecordIconPosition(-1, -1), the query is true and the point is (-1, -1). After clearing, the query is false and the point is still (-1, -1). Clearing twice is harmless. With no preferences handle, the query is false and clearing does nothing.

@@ -358,7 +358,23 @@
         return isShow;
     }
 
-    /** The saved record icon window position; (-1, -1) when none is saved. */
+    /**
+     * Whether a record icon window position has been saved. Unlike comparing the result of
+     * getRecordIconPosition with (-1, -1), this also tells apart a window really saved at -1.
+     * False when the preferences are unavailable or only one coordinate is stored.
+     */
+    public boolean hasRecordIconPosition() {
+        if(checkSharePref()){
+            return false;
+        }
+        return mSharedPreferences.contains(KEY_RECORD_ICON_POSITION_X)
+                && mSharedPreferences.contains(KEY_RECORD_ICON_POSITION_Y);
+    }
+
+    /**
+     * The saved record icon window position; (-1, -1) when none is saved, including after
+     * clearRecordIconPosition.
+     */
     public Point getRecordIconPosition() {
         // Starts at (-1, -1) so a missing handle returns the same result as unsaved coordinates.
         Point point = new Point(-1, -1);
@@ -377,4 +393,15 @@
                     .putInt(KEY_RECORD_ICON_POSITION_Y, y).commit();
         }
     }
+
+    /**
+     * Forgets the saved record icon window position so the icon goes back to its default
+     * placement. Both coordinates are removed in one commit; does nothing without preferences.
+     */
+    public void clearRecordIconPosition() {
+        if(!checkSharePref()){
+            mSharedPreferences.edit().remove(KEY_RECORD_ICON_POSITION_X)
+                    .remove(KEY_RECORD_ICON_POSITION_Y).commit();
+        }
+    }
 }
